The emoticon and lingo search is a plain substring match on the whole typed text, which makes it fussy. Typing "no oh" finds nothing even when an entry is named "Oh no!", and a stray leading or trailing space changes the results. Matches come back in list order, so an entry whose name begins with the query can sit below loosely related ones. Each typed word should be matched on its own, in the name or the symbol. Entries whose names start with the query should come first, and the matched words should be bold in the name.

Today filterList takes the CharSequence, and if its length is above zero it walks response_name and keeps every index where the lowercased name or the lowercased symbol contains the lowercased query as one block. The kept names and symbols go into two fresh lists, in original order, which become the static emo_name and emo_symbole. An empty query points the static pair back at the full lists. Whatever the user types, including spaces, is treated as a single literal substring.

That is the root of the awkwardness. A user looking for "Oh no!" who types "no oh" gets an empty list, because neither field contains that exact run of characters. Typing " oh" with a leading space keeps only entries that contain a space followed by "oh", so it drops the plain "Oh". And since results keep source order, the most obvious hit, a name that starts with what was typed, can be buried under entries that only contain it somewhere in the middle.

My plan is to trim the query, lowercase it, and split it on whitespace into terms. An entry matches when every term appears in its name or its symbol, each term checked on its own. Matching entries are then sorted into three ranks. Rank 0 is for a lowercased name that starts with the whole phrase, rank 1 for a name or symbol that contains the phrase as one piece, and rank 2 for everything else that matched term by term. The phrase is the trimmed query with runs of whitespace collapsed to single spaces, so "oh  no" is compared as "oh no". A single-word query that matched before still matches, because that word is the only term and the old check was exactly this containment test.

For ordering I use buckets rather than a sort. I fill three pairs of lists as I walk response_name and then concatenate them. That keeps the original order inside each rank, which people expect from a list they are used to scrolling. It also guarantees that a name and its symbol are always appended together, so position i in emo_name still pairs with position i in emo_symbole. That pairing matters outside this class. The emotions and lingo screens read emotions_adapter.emo_symbole.get(arg2) on a tap, with arg2 being the tapped row, so the static symbol list must match the displayed order exactly. A comparator sort over two parallel lists would need an index array or a pair type, which is more moving parts than this needs.

The rank test and the containment test sit in a private static helper that returns -1 for no match. filterList then only has to route each index into the right bucket. The number of ranks is a constant, so the bucket setup and the concatenation loop cannot drift apart.

Highlighting follows from the terms. The adapter keeps the current terms in an instance field, set in filterList and reset to an empty array when the query is empty, and initialised in the constructor. getView passes the name through a helper that returns the plain string when there are no terms. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every term in the lowercased name. It uses Typeface.BOLD, and Typeface is already imported. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Recycled rows are safe because setText replaces the whole text, spans included, on every bind. I bold only the name, because the symbol view already uses the nexabold typeface and bolding glyphs in an emoticon would look odd.

There is one trap in the highlight. Offsets come from the lowercased string but are applied to the original, and for a few characters toLowerCase changes the length. If the lengths differ I skip the highlight for that row rather than risk an out-of-range span. Filtering itself is unaffected, since matching never uses offsets. The other trap is an empty term. indexOf with an empty string returns the start position forever, which would loop endlessly. That cannot happen here: the query is trimmed before splitting on "\\s+", so no empty leading element appears, and a whitespace-only query falls into the empty branch.

Some differences will be noticeable. A query of only spaces now shows the full list, where before it filtered to entries containing spaces. A query with surrounding spaces is treated like the bare word. Multi-word queries return a superset of what they used to. Ordering within the filtered list now puts prefix matches first. Nothing changes for callers' code: the constructor signature, filterList(CharSequence), and the public static fields stay as they are, and the tap handlers keep reading emo_symbole by position.

Take names "Happy", "Oh no!", "Oh", "No way oh" with symbols ":)", ":-O", ":o", ">:(". Typing "oh" today gives "Oh no!", "Oh", "No way oh", in source order. Under the new lines "Oh no!" and "Oh" both start with "oh" and land in rank 0, while "No way oh" only contains it and lands in rank 1. The list is the same here, with "Oh no!" and "Oh" first and "No way oh" last, and the "Oh" part of each name shown bold. Typing "no oh" today gives an empty list. Now the terms are "no" and "oh". "Oh no!" and "No way oh" both contain both terms, neither starts with or contains the phrase "no oh", so both go to rank 2 and appear in source order. "Oh" lacks "no" in both its name and ":o", so it is dropped.

The header comment describes filterList as pointing the static pair at filtered copies. It stays true but should also say how matching and ordering now work, so I extend it. The old inline comment about case-insensitive substring matching goes away with the loop it described, and a new comment on the bucket loop explains why names and symbols are filled side by side.

I also considered doing the work in the two screens' text watchers, but both only call adp.filterList(s). Keeping it in the adapter means emotions and lingo get the same behaviour with no changes on their side. Locale handling stays as it is, with the default-locale toLowerCase on both sides, so the two sides of each comparison agree.

A test should pin down several things. A single term must give the same set of entries as before. A reversed two-word query must find the entry. Leading and trailing spaces must be ignored, and a whitespace-only query must restore the full list. Prefix matches must come before mid-name matches, and source order must hold within a rank. Most importantly, emo_symbole.get(i) must belong to emo_name.get(i) for every i after filtering, because the tap handlers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Feeds the emoticon list view: response_symbol and response_name keep the full lists, while the
  * static emo_symbole and emo_name hold what is currently shown. filterList points the static pair
- * at filtered copies or back at the full lists and then notifies the view, and getCount, getItem
+ * at filtered copies or back at the full lists and then notifies the view. The query is trimmed and
+ * split into words; an entry matches when every word appears in its name or symbol, and names that
+ * start with the query come first, then entries containing it whole, then the rest, each group in
+ * list order. Matched words are shown bold in the name. getCount, getItem
  * and getView read only the static pair. Because that pair is static, emotions reads the shown
  * symbols from it on a tap.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 	public static ArrayList<String> emo_symbole;
 	public static ArrayList<String> emo_name;
 	Typeface type;
+	String[] search_terms;
+
+	private static final int RANK_COUNT = 3;
 
 	private LayoutInflater l_Inflater;
 
@@ -36,27 +45,39 @@
 		response_name = emotions_name;
 		response_symbol = emotions_symbol;
 		C = context;
+		search_terms = new String[0];
 		l_Inflater = LayoutInflater.from(context);
 		type = Typeface.createFromAsset(C.getAssets(), "nexabold.ttf");
 	}
 
 	public void filterList(CharSequence s) {
 
-		if (s.toString().length() > 0) {
+		String query = s.toString().trim().toLowerCase();
+		search_terms = query.length() > 0 ? query.split("\\s+") : new String[0];
+		if (query.length() > 0) {
 
+			String phrase = query.replaceAll("\\s+", " ");
+			// Names and symbols are filled side by side so positions stay aligned for the tap
+			// handlers that read emo_symbole; each bucket keeps the original order.
+			ArrayList<ArrayList<String>> names = new ArrayList<ArrayList<String>>();
+			ArrayList<ArrayList<String>> symbols = new ArrayList<ArrayList<String>>();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				names.add(new ArrayList<String>());
+				symbols.add(new ArrayList<String>());
+			}
+			for (int i = 0; i < response_name.size(); i++) {
+				int rank = matchRank(response_name.get(i), response_symbol.get(i),
+						phrase, search_terms);
+				if (rank >= 0) {
+					names.get(rank).add(response_name.get(i));
+					symbols.get(rank).add(response_symbol.get(i));
+				}
+			}
 			ArrayList<String> filteredname = new ArrayList<String>();
 			ArrayList<String> filteredsymbole = new ArrayList<String>();
-			for (int i = 0; i < response_name.size(); i++) {
-				// Case-insensitive substring match on the name or the symbol; e.g. "oh" keeps "Oh"
-				// and "Oh no!".
-				if (response_name.get(i).toLowerCase()
-						.contains(s.toString().toLowerCase())
-						|| response_symbol.get(i).toLowerCase()
-								.contains(s.toString().toLowerCase())) {
-
-					filteredname.add(response_name.get(i));
-					filteredsymbole.add(response_symbol.get(i));
-				}
+			for (int r = 0; r < RANK_COUNT; r++) {
+				filteredname.addAll(names.get(r));
+				filteredsymbole.addAll(symbols.get(r));
 			}
 			emo_name = filteredname;
 			emo_symbole = filteredsymbole;
@@ -68,6 +89,48 @@
 			emo_symbole = response_symbol;			
 			notifyDataSetChanged();
 		}
+	}
+
+	// Returns -1 when some word is in neither the name nor the symbol, otherwise 0 for a name
+	// starting with the phrase, 1 for a name or symbol containing it whole, 2 for the rest.
+	private static int matchRank(String name, String symbol, String phrase,
+			String[] terms) {
+		String lowname = name.toLowerCase();
+		String lowsymbol = symbol.toLowerCase();
+		for (int t = 0; t < terms.length; t++) {
+			if (!lowname.contains(terms[t]) && !lowsymbol.contains(terms[t])) {
+				return -1;
+			}
+		}
+		if (lowname.startsWith(phrase)) {
+			return 0;
+		}
+		if (lowname.contains(phrase) || lowsymbol.contains(phrase)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private CharSequence highlight(String name) {
+		if (search_terms.length == 0) {
+			return name;
+		}
+		String lowname = name.toLowerCase();
+		if (lowname.length() != name.length()) {
+			// Lower-casing changed the length, so offsets would not line up with the shown text.
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (int t = 0; t < search_terms.length; t++) {
+			int from = lowname.indexOf(search_terms[t]);
+			while (from >= 0) {
+				int end = from + search_terms[t].length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowname.indexOf(search_terms[t], end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -105,7 +168,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_name.setText(emo_name.get(position));
+		holder.txt_name.setText(highlight(emo_name.get(position)));
 		holder.txt_sym.setTypeface(type);
 		holder.txt_sym.setText(emo_symbole.get(position));
 		return convertView;
